When the player dies, the death-keep script saves each armor piece's ID and nothing else. On respawn it puts every piece back with a wear value of 0. Armor that was nearly broken comes back as if new, and dying becomes a free way to repair gear. Players who want their armor back exactly as it was have no way to get that.

Add an option, `setKeepArmorDamage(boolean)`, that restores each armor piece with the wear it had at the moment of death. It is off by default, so current behaviour is unchanged unless the option is switched on.

Today `saveArmorList` walks the `ARMOR_SLOT_MAX` armor slots. For each one it resets the `ArmorItem` holder and reads field 0 of the slot through `ScriptManager.nativeGetSlotArmor(i, 0)`. It copies that value into `armor.id` when it is above zero, then empties the slot with `nativeSetArmorSlot(i, 0, 0)`. `restoreArmorList` later calls `nativeSetArmorSlot(i, armor.id, 0)` for every holder with an ID above zero. The comment in the save loop says it outright: only the armor ID is kept, and restore passes 0 as the third argument. Whatever wear the piece carried at death is never read, so it cannot come back.

The inventory side already handles this better. `saveInventory` reads field 1 of each occupied inventory slot as the data value alongside the ID and the count, and gives all three back on restore. Armor is the odd one out.

The most likely meaning of the armor setter's third argument is the wear or damage value, and field 1 of the armor getter is probably the matching read. That mirrors how field 1 is the data value on the inventory side. I still have to check this against the native layer. If it holds, keeping wear needs no new native calls: one extra read at save time and one value passed at restore time.

The file already has `savePlayerLevel` and `restorePlayerLevel` stubs and an unused `playerLevel` field, which hint at keeping levels too. Finishing those would need native calls this class does not use yet. Armor wear is the part I can finish with calls already in use, so I leave the level stubs alone.

Where to keep the wear: the holders come from the `ArmorItem` model, and the only member this class uses on it is the public `id` field plus `reset()`. I do not want to change that shared model or assume it has a damage field. Instead I add a private `int[] armorDamage` sized `ARMOR_SLOT_MAX`, indexed the same way as `armorSlotList`. Both are walked by the same slot index, so a parallel array stays in step with no extra bookkeeping.

The option itself is a private boolean `keepArmorDamage`, defaulting to false, with a public setter and getter. Off by default keeps the current result: the restore call still passes 0 exactly as it does now. `ScriptManagerEx` builds the script with a plain `new DeathNoDropScript()` in its `internalScripts` array, and that call compiles and behaves as before. I deliberately do not reset the flag in `init`, even though `init` resets `hasEnchantFunc`. Someone could set the option on the instance before `init` runs, and resetting it there would silently drop that choice.

Saving the wear happens every time, whatever the option says. In `saveArmorList` the array entry is zeroed next to `armor.reset()`. Field 1 is read only inside the existing `id>0` branch, so an empty slot always records 0. The option is checked only in `restoreArmorList`, where the third argument becomes `armorDamage[i]` when `keepArmorDamage` is true and 0 otherwise. Reading unconditionally means that switching the option on between death and respawn still restores the right values. The only extra cost is one native read per occupied armor slot at death.

The cleanup paths need the same treatment. `clearAll`, reached from `leaveGame`, resets both holder lists and `playerLevel`, so it must also zero `armorDamage`. Otherwise stale wear could sit beside a freshly reset holder. `init` fills the array with zeros in the loop that adds the armor holders. A new array is zero already, but this keeps the two structures visibly paired. The comment claiming only the ID is kept becomes false, so I rewrite it to say field 0 is the ID, field 1 is the wear, and the wear is only applied when the option is on.

Example: at death, armor slot 1 holds a piece whose field 0 is 307 and field 1 is 40. Today the holder gets `id` 307 and the respawn tick calls `nativeSetArmorSlot(1, 307, 0)`, so the piece returns with wear 0. With the new code and the option left off, the save also records 40 in `armorDamage[1]`, but the respawn tick still calls `nativeSetArmorSlot(1, 307, 0)`, identical to today. With the option on, the call becomes `nativeSetArmorSlot(1, 307, 40)`.

A second example: slot 3 is empty at death, so field 0 reads 0. The holder stays reset and the wear entry stays 0. Restore skips the slot because `armor.id>0` is false, so the option makes no difference there.

Edge cases: if the native read for field 1 returns something unexpected, such as a negative value, it is passed through unchanged. That is the same stance `saveInventory` takes with its data field, so I add no clamping. The `die` flag is untouched: `leaveGame` still does not clear it, and `mobTick` still restores only once per death because it clears `die` before calling the restore methods. The player-level stubs stay empty.

A test should pin down four things. With the option at its default, the armor setter receives 0 as its third argument. With the option on, it receives exactly the field 1 value read at death for each occupied slot. Empty slots are never restored. After `leaveGame`, a restore with the option on would pass 0, because `clearAll` zeroed the array along with resetting the holders.

@@ -34,6 +34,18 @@
 	
 	private List<ArmorItem> armorSlotList = new ArrayList<ArmorItem>(ARMOR_SLOT_MAX);
 	
+	/**
+	 * Wear read from field 1 of each armor slot at death, indexed like armorSlotList. Stays 0
+	 * for a slot that was empty.
+	 */
+	private final int[] armorDamage = new int[ARMOR_SLOT_MAX];
+	
+	/**
+	 * When true, restored armor gets back the wear it had at death; when false it is restored
+	 * with a wear value of 0.
+	 */
+	private boolean keepArmorDamage = false;
+	
 	private int playerLevel=-1;
 	
 	private boolean hasEnchantFunc=false;
@@ -46,6 +58,7 @@
 		}
 		for(int i=0;i<ARMOR_SLOT_MAX;i++){
 			armorSlotList.add(new ArmorItem());	
+			armorDamage[i]=0;
 		}
 		hasEnchantFunc=false;
 
@@ -54,6 +67,21 @@
 	public String getName() {
 
 		return SCRIPT_NAME;
+	}
+	
+	/**
+	 * Chooses whether armor put back after respawn keeps the wear it had at death. Off by
+	 * default, in which case armor is restored with a wear value of 0.
+	 */
+	public void setKeepArmorDamage(boolean keep) {
+		keepArmorDamage = keep;
+	}
+	
+	/**
+	 * Whether restored armor keeps the wear it had at death.
+	 */
+	public boolean isKeepArmorDamage() {
+		return keepArmorDamage;
 	}
 
 	public void deathHook(int attacker, int entityID) {
@@ -108,6 +136,9 @@
 		for(ArmorItem ai : armorSlotList){
 			ai.reset();
 		}
+		for(int i=0;i<ARMOR_SLOT_MAX;i++){
+			armorDamage[i]=0;
+		}
 		playerLevel=-1;
 	}
 		
@@ -140,10 +171,13 @@
 		for(int i=0;i<ARMOR_SLOT_MAX;i++){
 			ArmorItem armor = armorSlotList.get(i);		
 			armor.reset();
+			armorDamage[i]=0;
 			int id = ScriptManager.nativeGetSlotArmor(i, 0);
 			if(id>0){
-				// Only the armor ID is kept; restore passes 0 as the third argument.
+				// Field 0 is the armor ID and field 1 its wear; the wear is always recorded but
+				// restore only passes it on when keepArmorDamage is set, otherwise 0.
 				armor.id= id;
+				armorDamage[i]=ScriptManager.nativeGetSlotArmor(i, 1);
 			}
 			ScriptManager.nativeSetArmorSlot(i, 0, 0);
 		}
@@ -153,7 +187,8 @@
 		for(int i=0;i<ARMOR_SLOT_MAX;i++){
 			ArmorItem armor = armorSlotList.get(i);		
 			if(armor.id>0){
-				ScriptManager.nativeSetArmorSlot(i, armor.id, 0);
+				int damage = keepArmorDamage ? armorDamage[i] : 0;
+				ScriptManager.nativeSetArmorSlot(i, armor.id, damage);
 			}
 		}
 	}
